The "not supported" screen for assets can crash or mislead when checking for, or opening, an external app fails. If no view intent can be built for an asset, the background check crashes instead of reporting that nothing can open it. If the package manager query itself throws, the app also crashes. If the handler that was found goes away before the user taps "open", the tap probably crashes too. Each failure should end in a sensible state instead: a clear "no apps" message when nothing can open the asset, and no false "no apps" claim when the check simply could not run.

Today `onInitialize` builds an intent with `AssetActions.createViewIntent` and passes it to `CheckExternalAppsTask`. In `doInBackground`, the task requires `params.length > 0` and an attached activity. It then calls `queryIntentActivities(params[0], 0)` directly and returns true for the first handler whose application class is not `MainApplication`. `onPostExecute` then either shows the enabled button or disables and hides it and shows `R.string.notsupported_noapps`. The click handler calls `AssetActions.openInOtherApp` with no protection.

There are three gaps, all tied to this screen's one job of deciding whether an asset can be handed to another app.

First, nothing checks the intent itself. If `createViewIntent` returns null, probably for an asset without a usable file or URI, then `params.length` is still 1. The query receives null and throws inside `doInBackground`, and an exception there takes the whole app down. A null intent really does mean nothing can open the asset, so it should count as "no app" and return false, the same as a detached fragment.

Second, the query call can throw a runtime exception of its own, for example when the package manager service is unavailable. Returning false in that case would be wrong, because the subtitle would then claim no app exists when we simply don't know. I plan to return null from `doInBackground` to mean "unknown". `onPostExecute` then treats null as "offer the button". This is also the reason I rewrite the condition as `success == null || success`. The old `if (success)` would throw on unboxing a null, so it cannot stay as it is.

Third, the button is only as current as the last check. An app can be uninstalled between the check and the tap, and with the unknown case above the button may also appear without a confirmed handler. `openInOtherApp` probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing resolves. I catch that exception in `onClickOpenExternal` and move the screen into the no-apps state, so the user sees the same message the check would have given. That needs the `android.content.ActivityNotFoundException` import.

Since the no-apps state is now reached from two places, the post-execute branch and the click fallback, I move those lines into a private `showNoExternalApps` method on the fragment. The inner task calls it as `fragment.showNoExternalApps()`. The body keeps exactly what the else branch did: `setEnabled(false)`, the `notsupported_noapps` text, the subtitle made visible and the button set to gone. The unguarded `setEnabled` and `setText` calls stay as they were, so the visible behaviour of that branch does not change.

I considered catching more broadly in `onPostExecute`, or showing a dedicated "check failed" text. There is no such string among the resources this file uses, and the task is about outcomes rather than new copy. Letting the click handler report the truth when the check was inconclusive covers the unknown case without inventing text. I also leave the sensitive-asset branch alone, since it never reaches the check or the button.

Here are the concrete cases. With a null intent, the old code throws in the background thread; the new code returns false, and the screen shows "no apps" with the button gone. If `queryIntentActivities` throws, the old code crashes; the new code returns null, and the button is shown and enabled. If the user then taps it and nothing resolves, the old code probably crashes with `ActivityNotFoundException`; the new code disables and hides the button and shows the no-apps subtitle. A normal query that finds a handler outside `MainApplication` still returns true and shows the button, and a query with only this app's handlers still returns false.

A test should confirm three things. A null intent reaches the no-apps state rather than throwing. A failing package manager leaves the button visible and enabled. A click whose open attempt throws `ActivityNotFoundException` ends with the button gone and the subtitle visible with the no-apps text. Existing tests that only wait for this fragment type to appear are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evleno.content.asset.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -80,7 +81,24 @@
 	}
 
 	@OnClick(R.id.button_open_external) public void onClickOpenExternal() {
-		AssetActions.openInOtherApp(this, getAsset());
+		try {
+			AssetActions.openInOtherApp(this, getAsset());
+		}
+		catch (ActivityNotFoundException e) {
+			// The handler found earlier may be gone, or the check could not run; either way
+			// nothing can open the asset now, so say so instead of crashing.
+			showNoExternalApps();
+		}
+	}
+
+	// Disables and hides the open button and shows the no-apps subtitle.
+	private void showNoExternalApps() {
+		buttonOpenExternal.setEnabled(false);
+		textViewSubtitle.setText(R.string.notsupported_noapps);
+		View subtitle = textViewSubtitle;
+		if (subtitle != null && subtitle.getVisibility() != View.VISIBLE) subtitle.setVisibility(View.VISIBLE);
+		View button = buttonOpenExternal;
+		if (button != null && button.getVisibility() != View.GONE) button.setVisibility(View.GONE);
 	}
 
 	final class CheckExternalAppsTask extends AsyncTask<Intent, Void, Boolean> {
@@ -91,8 +109,16 @@
 		protected final Boolean doInBackground(Intent... params) {
 			// No intent, or a fragment already detached from its activity, counts as no app
 			// available.
-			if (params.length > 0 && fragment.getActivity() != null) {
-				List<ResolveInfo> intents = fragment.getActivity().getPackageManager().queryIntentActivities(params[0], 0);
+			if (params.length > 0 && params[0] != null && fragment.getActivity() != null) {
+				List<ResolveInfo> intents;
+				try {
+					intents = fragment.getActivity().getPackageManager().queryIntentActivities(params[0], 0);
+				}
+				catch (RuntimeException e) {
+					// The query itself failed, so whether an app exists is unknown; null tells
+					// onPostExecute not to claim there is none.
+					return null;
+				}
 				if (!intents.isEmpty()) {
 					for (ResolveInfo info : intents) {
 						String componentName = info.activityInfo.applicationInfo.className;
@@ -112,21 +138,16 @@
 			// If the fragment was removed while the query ran, the result is dropped, since its
 			// views may be gone.
 			if (fragment.isAdded()) {
-				if (success) {
+				// A failed query (null) leaves the button available; a click that then finds no
+				// app falls back to the no-apps message.
+				if (success == null || success) {
 					fragment.buttonOpenExternal.setEnabled(true);
 					View button = fragment.buttonOpenExternal;
 					if (button != null && button.getVisibility() != View.VISIBLE) button.setVisibility(View.VISIBLE);
 					View subtitle = fragment.textViewSubtitle;
 					if (subtitle != null && subtitle.getVisibility() != View.GONE) subtitle.setVisibility(View.GONE);
 				}
-				else {
-					fragment.buttonOpenExternal.setEnabled(false);
-					fragment.textViewSubtitle.setText(R.string.notsupported_noapps);
-					View subtitle = fragment.textViewSubtitle;
-					if (subtitle != null && subtitle.getVisibility() != View.VISIBLE) subtitle.setVisibility(View.VISIBLE);
-					View button = fragment.buttonOpenExternal;
-					if (button != null && button.getVisibility() != View.GONE) button.setVisibility(View.GONE);
-				}
+				else fragment.showNoExternalApps();
 			}
 		}
 	}
